When linking a phone number fails, the code that asked for it is only told that it failed. The error itself goes to the log and stops there, so a screen cannot tell a dropped connection, where checking the network makes sense, from any other failure, where it does not. Callers that want the reason should be able to get it: whether the connection was at fault or something else was, together with the underlying error. Callers that only care about success or failure must keep working exactly as they do now.

The failure branch of the listener receives a Throwable, writes it to Timber under "Failed to link msisdn to account", and then calls onError, which is declared as () -> Unit. The type of that callback is the whole cause of the problem: there is no parameter through which the reason could travel. The comment above the override admits as much, saying that callers learn that linking failed but not why. For a user trying to attach a number, "you are offline" and "this did not work" call for different advice, and today no caller can choose between them.

The obvious move would be to change onError to take a Throwable, but the parameter belongs to a public function with a default value, and LinkNumberViewModel already calls linkMsisdnToAccount. A callback passed there as a function reference or as a lambda with an explicit empty parameter list would stop compiling. Appending a further parameter is no safer, because a trailing lambda binds to the last one and would silently change its meaning. An overload with the same name is awkward too, since an argument-free lambda can fit both function types. So I give the richer operation its own name, linkMsisdnReportingFailure, and leave the signature of linkMsisdnToAccount alone.

There should still be only one place that builds the headers and enqueues the request. The existing function therefore becomes a thin delegate: it passes activity, msisdn and onResult straight through and wraps onError in a lambda that ignores the failure it is given. The header assembly and the RequestCallback now serve both entry points, so the two cannot drift apart in what they send or in what they log.

For the reason itself I prefer a small sealed type to a bare Throwable. With a bare Throwable, each screen would have to know which exception classes mean network trouble, and that knowledge belongs next to the request. LinkFailure has two cases, Connection and Other, and both expose the throwable as cause, so nothing is lost for a caller that wants to look closer. I do not add finer cases such as "number already linked", because nothing in these lines says how the server expresses that, and guessing would be worse than an honest Other.

The dividing line is IOException. Take an UnknownHostException arriving in the listener: at present it is logged and onError runs with no argument; with the new function it is logged and onFailure receives a Connection whose cause is that same exception. An IllegalStateException is at present indistinguishable from it; it now arrives as Other. A SocketTimeoutException is also an IOException, so it lands in Connection, and here there is a subtlety: the server may have handled the request before the reply was lost. The description of Connection says the number may have been linked all the same, so a screen does not promise the user otherwise.

One assumption needs checking. The sorting is only as good as what RequestCallback hands to its listener. It probably forwards the throwable from the HTTP layer unchanged, but if it wraps connection errors in a type of its own, they would show up as Other. That would still be a safe answer, with the wrapped error available through cause, just a less helpful one. The opening comment of the file also has to follow, because it describes linkMsisdnToAccount as the function that does the merging and enqueuing.

A test should drive the listener with an IOException subclass and with an unrelated exception, and assert the LinkFailure case and that cause is the same instance. It should also pin down that linkMsisdnToAccount still calls onError exactly once for both, that leaving onError out still does nothing on failure, and that a successful response reaches onResult through either function without touching the failure callback.

@@ -1,10 +1,11 @@
 /*
  * Sends a request that links a phone number to the current user's account and delivers the
- * returned UserInfo through plain callbacks. linkMsisdnToAccount merges the shared network headers
- * with the number and the stored username, then enqueues the API call wrapped in a RequestCallback
- * whose anonymous RequestListener routes success to onResult and failure, after logging, to
- * onError. The call is asynchronous and returns nothing, so results arrive only through those
- * callbacks.
+ * returned UserInfo through plain callbacks. linkMsisdnReportingFailure merges the shared network
+ * headers with the number and the stored username, then enqueues the API call wrapped in a
+ * RequestCallback whose anonymous RequestListener routes success to onResult and failure, after
+ * logging, to onFailure as a LinkFailure. linkMsisdnToAccount sends the same request for callers
+ * that do not need the reason. Both are asynchronous and return nothing, so results arrive only
+ * through those callbacks.
  */
 package md.moldcell.selfservice.screens.link_number.domain
 
@@ -19,6 +20,7 @@
 import md.moldcell.selfservice.services.sharedpreferences.LanguageSharedPreferences
 import md.moldcell.selfservice.services.sharedpreferences.RequestDataSharedPreferences
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 class LinkNumberRepository @Inject constructor(private val linkNumberApi: LinkNumberApiInterface,
@@ -32,6 +34,16 @@
         msisdn: String,
         onResult: (UserInfo) -> Unit,
         onError: () -> Unit = {}
+    ) {
+        linkMsisdnReportingFailure(activity, msisdn, onResult) { onError() }
+    }
+
+    /** Links [msisdn] like [linkMsisdnToAccount], but tells [onFailure] why linking failed. */
+    fun linkMsisdnReportingFailure(
+        activity: Activity?,
+        msisdn: String,
+        onResult: (UserInfo) -> Unit,
+        onFailure: (LinkFailure) -> Unit
     ) {
         // All request data travels as headers; the base headers go in first, so the msisdn and
         // username entries overwrite any same-named keys they contain.
@@ -49,15 +61,27 @@
                         onResult(response)
                     }
 
-                    // The throwable is only logged, so callers learn that linking failed but not
-                    // why.
+                    // The throwable is logged here and also handed on as the cause, sorted by
+                    // whether the connection was at fault.
                     override fun onError(t: Throwable) {
                         Timber.d(t, "Failed to link msisdn to account")
-                        onError.invoke()
+                        onFailure.invoke(
+                            if (t is IOException) LinkFailure.Connection(t) else LinkFailure.Other(t)
+                        )
                     }
                 },
                 languageService
             )
         )
     }
+
+    /** Why a number was not reported as linked; [cause] is the throwable as it was received. */
+    sealed class LinkFailure(val cause: Throwable) {
+
+        /** The exchange with the server broke off; the number may have been linked all the same. */
+        class Connection(cause: IOException) : LinkFailure(cause)
+
+        /** Any failure that is not a connection problem. */
+        class Other(cause: Throwable) : LinkFailure(cause)
+    }
 }
